A spot symbol response is created with a fixed number of slots, and adding one row more than that throws an ArrayIndexOutOfBoundsException. Code that assembles a response row by row therefore has to know the final count in advance. An overflowing add also leaves the object inconsistent, so a later XML render fails as well. The response should accept any number of rows added singly or in bulk, growing as needed. It should also let callers ask how many rows are filled and get exactly those rows, without the trailing empty slots of the backing array.

Today the class holds a `rows` array sized once in the `int` constructor and a `filled` counter. `addSpotSymbol` writes `rows[ filled++ ]` with no check. The field comment says outright that capacity is fixed at construction. So a response built with `new SpotSymbolResponse(2)` and then given a third row throws ArrayIndexOutOfBoundsException. The only way to avoid that is to count the rows before constructing the object, which is awkward for anything that streams symbols in.

The failure also does more than just reject the row. Java evaluates `filled++` as part of the index expression before the store faults. After the exception `filled` is already 3 while the array has length 2. A caller that catches the exception and carries on then sends a response whose `toXML` loops `index<filled`, reaches `rows[2]` and throws again. The object is corrupted by the one operation that was supposed to fail cleanly.

The fix is to make the storage growable. The array constructor already shows the copy idiom with `System.arraycopy`, so I follow it. I add a private capacity check that leaves the array alone when it is big enough. Otherwise it allocates a larger array and copies the first `filled` slots across. The new size is double the current length, at least 1 so that a zero-length start can grow, and at least the requested minimum so that one bulk add needs only one reallocation. `addSpotSymbol` calls this check with `filled + 1` before storing. The counter is therefore only advanced after room exists, and the corrupt state above can no longer occur. The `throws ArrayIndexOutOfBoundsException` clause and the Javadoc that implies the limit go away; since the exception is unchecked, no caller's compilation depends on that clause.

I considered swapping the array for an ArrayList. I reject that because `rows` is a package-visible array field and `getrows()` hands that array straight to callers. The message handler passes `getrows()` directly to the view's `addSymbols`, and the stand-in market handler builds responses through the array constructor. Keeping the field type and `getrows()` unchanged means both keep getting exactly what they get now. For a response built from an array, `rows` has exactly the input length and is never reallocated unless someone adds more. The serialized shape of the message also stays the same, which matters because it is probably sent over the wire.

Alongside the growth I add a bulk `addSpotSymbols` taking an array. It makes room for `filled + tsymbol.length` and copies in one `arraycopy`, matching how the array constructor already copies references rather than row objects. I also add a no-argument constructor that starts from a small default capacity, which is the natural entry point now that nobody has to know the count up front. Finally I add two read accessors: `getFilled()` returns the count, and `getSpotSymbols()` returns a fresh array of exactly `filled` elements. `getrows()` keeps returning the backing array, and the comment in its body now warns that after growth this array can be longer than the filled count and that a later add may replace it.

As an example, take `new SpotSymbolResponse(2)` followed by three `addSpotSymbol` calls with non-null rows. Today the third call throws and leaves `filled` at 3 with a two-slot array, and `toXML` then throws as well. With the change the third call grows the array to 4 and stores the row at index 2. `filled` is 3, `getrows()` has length 4 with a trailing null, `getSpotSymbols()` has length 3, and `toXML` emits FLD 3 followed by three ROW elements. A second example is `new SpotSymbolResponse(0)` with one add. Today it throws immediately. Afterwards the capacity becomes 1 and the row is stored.

Some edge cases. A null argument to `addSpotSymbols` throws NullPointerException, just as the array constructor already does. Null elements inside it are copied and counted, and `toXML` keeps skipping them as it does today. I do not change `toXML`, so the FLD value still reports `filled` and the existing mismatch with skipped nulls is preserved; that tag is what the receiving side parses. A negative initial length still throws NegativeArraySizeException from the constructor, as before. Doubling could overflow only beyond roughly a billion slots, which is not a realistic symbol list, so I do not add special handling for it.

Tests should pin down the following. Adding past the initial capacity succeeds and preserves earlier rows in order. A zero-capacity response accepts rows. A bulk add larger than double the capacity lands every element. `getSpotSymbols()` has length equal to `getFilled()` and is a copy, not the backing array. `toXML` after growth lists every non-null row. Another test should confirm that a response built from an array still returns an array of the same length from `getrows()`.

@@ -6,7 +6,8 @@
 */
 public class SpotSymbolResponse extends Message{
     /**
-     * Capacity is fixed at construction; slots from filled onward stay null.
+     * Backing storage. Capacity starts at the size given at construction and grows
+     * when more rows are added; slots from filled onward stay null.
      */
     SpotSymbolData rows[] ;
     int filled;
@@ -15,9 +16,19 @@
 	
 	 public final static String TAG_rows="ROW";
 	 public final static String TAG_filled="FLD";
+
+    private final static int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Constructs an empty SpotSymbolResponse with a default initial capacity
+     */
+    public SpotSymbolResponse( ){
+        this( DEFAULT_CAPACITY );
+    }
+
     /**
      * Constructs a SpotSymbolResponse with requested number of spaces to hold SpotSymbolData
-     * @param length size of rows array
+     * @param length initial size of rows array; the array grows as rows are added
      */
     public SpotSymbolResponse( int length ){
         super( 444 );
@@ -42,11 +53,36 @@
      * @param secinfo A SpotSymbolData to add
      */
     public void addSpotSymbol( SpotSymbolData secinfo )
-        throws ArrayIndexOutOfBoundsException
     {
-        // Throws ArrayIndexOutOfBoundsException once filled reaches the array length; the array
-        // never grows.
+        ensureCapacity( filled + 1 );
         rows[ filled++ ] = secinfo ;
+    }
+
+    /**
+     * Adds all SpotSymbolData held by an array, in order
+     * @param tsymbol array of rows to append
+     */
+    public void addSpotSymbols( SpotSymbolData tsymbol[] ){
+        // Copies the element references, not the row objects. A null array throws
+        // NullPointerException.
+        ensureCapacity( filled + tsymbol.length );
+        System.arraycopy( tsymbol, 0, rows, filled, tsymbol.length );
+        filled += tsymbol.length;
+    }
+
+    /**
+     * Grows the rows array so that it can hold at least minCapacity rows
+     * @param minCapacity number of rows that must fit
+     */
+    private void ensureCapacity( int minCapacity ){
+        if( minCapacity <= rows.length )
+            return;
+        int newCapacity = Math.max( rows.length * 2, 1 );
+        if( newCapacity < minCapacity )
+            newCapacity = minCapacity;
+        SpotSymbolData grown[] = new SpotSymbolData[ newCapacity ];
+        System.arraycopy( rows, 0, grown, 0, filled );
+        rows = grown;
     }
 
     /**
@@ -54,8 +90,27 @@
      * @return An array of rows of SpotSymbolData
      */
     public SpotSymbolData[] getrows( ){
-        // Returns the backing array itself, unfilled null slots included.
+        // Returns the backing array itself, unfilled null slots included. After growth it may
+        // be longer than filled, and a later add may replace it with a new array.
         return rows;
+    }
+
+    /**
+     * Number of rows added so far
+     * @return count of filled rows
+     */
+    public int getFilled( ){
+        return filled;
+    }
+
+    /**
+     * Fetches a copy holding exactly the filled rows of this SpotSymbolResponse
+     * @return A new array of length equal to the filled count
+     */
+    public SpotSymbolData[] getSpotSymbols( ){
+        SpotSymbolData copy[] = new SpotSymbolData[ filled ];
+        System.arraycopy( rows, 0, copy, 0, filled );
+        return copy;
     }
 
     @Override
